While sprints load, each loading state that SelectSprintActivity receives tears down the progress bar and immediately puts it back, even when the bar is already up from the previous loading state. This is wasted main-thread work on every state update, and it can make the bar flicker. A bar that is already up should stay untouched while further loading states arrive. Success, error and null states must still take it down before anything else happens. Coming back to the screen after leaving it must still bring up the bar on the next loading state.

handleSprintState runs on the main thread for every state the view model publishes, so it is the busiest code this screen owns. Its first statement is dismissProgressBar(), with no condition, and only then does the when look at the state. The State.LOADING branch calls showProgressBar(). Every loading state is therefore a full hide followed by a full show, whatever was on the screen before.

For the first loading state that costs almost nothing, because there is no bar to remove. The waste comes with a second loading state directly after the first. Such a sequence is plausible when a source reports loading once for local data and again for remote data, though I still have to check how the view model behaves. Both calls are inherited, and the bar is probably a dialog or an overlay view. Removing and rebuilding either one means window or layout work for a result that looks the same, apart from a possible flash.

The cause is that the method does not remember whether it has already put the bar up. I could simply stop dismissing when the state is LOADING, but then two loading states would call showProgressBar() twice in a row. I don't want to assume the inherited method tolerates that, since it might stack a second dialog. A private Boolean, sprintLoadingShown, settles the question inside this class: a loading state that finds it set has nothing to do.

Take the sequence LOADING, LOADING, SUCCESS. Under the present lines dismissProgressBar() runs three times and showProgressBar() twice. With the flag, the first LOADING dismisses and shows, the second returns at once, and SUCCESS dismisses, which makes two dismissals and one show. For SUCCESS, LOADING, SUCCESS both versions give three dismissals and one show, in the same order. The saving therefore falls only on loading states that follow one another directly.

I keep the dismissal in front of the show when the flag is false. It looks redundant, but it covers a bar that some other code has raised, and it keeps the first loading state exactly as it is today. I also leave the dismissal unconditional for every state other than LOADING. Making it depend on the flag would save very little and could leave a bar from elsewhere on the screen. Because that dismissal still runs before the when, the bar is gone before ErrorConsumer gets the throwable. A null state still only dismisses, and it clears the flag as well, so LOADING, null, LOADING shows the bar twice, as it does now.

The flag is only useful while it matches what is on the screen. The likeliest way for the two to drift apart is the activity being stopped, for example when a sprint click opens the config list on top of this screen. The base class may take the bar down at that point, which I would have to confirm. Clearing the flag in onStop means the next loading state after a return dismisses and shows again, so nothing is lost even if the base class does remove the bar.

One difference remains. If the user can cancel the bar while the screen stays in front, a directly following loading state brings it back today, whereas with the flag it stays away until another kind of state arrives or the screen is stopped. I think that is acceptable, and arguably kinder to someone who has just dismissed it, but it is worth checking whether the bar is cancelable at all.

A test should feed states to the observer and count the two inherited calls. It should pin down one show for consecutive loading states, a dismissal for each success, error and null state, and a fresh show after a stop and restart. Nothing changes for callers: ChooseTaskListActivity opens this screen through start with a project, a task and a request code, and that entry point is not involved. The comment at the top of the method, which says that LOADING hides and re-shows the bar, becomes false and has to be rewritten.

@@ -46,6 +46,12 @@
      */
     private var selectedSprintId: String? = null
 
+    /**
+     * True while the progress bar is up because of a LOADING state. Lets further LOADING states
+     * leave the bar alone instead of tearing it down and building it again.
+     */
+    private var sprintLoadingShown = false
+
     private fun initView() {
         val data = intent.extras
         val projectFromExtra = data?.get("project_extra") as Project?
@@ -82,9 +88,11 @@
     }
 
     private fun handleSprintState(viewState: ViewState<*>?) {
-        // The bar is dismissed for every state, so LOADING hides and re-shows it, SUCCESS and
-        // ERROR leave it hidden, and a null state only dismisses it.
-        dismissProgressBar()
+        // Every state but LOADING dismisses the bar first, so SUCCESS and ERROR leave it hidden
+        // and a null state only dismisses it. LOADING keeps a bar that is already up.
+        if (viewState?.state != State.LOADING) {
+            hideSprintLoading()
+        }
         when (viewState?.state) {
             State.SUCCESS -> {
                 // Only the List type is checked by this cast; the element types are not.
@@ -95,11 +103,26 @@
                 ErrorConsumer().accept(viewState!!.throwable)
             }
             State.LOADING -> {
-                showProgressBar()
+                showSprintLoading()
             }
             else -> {
             }
         }
+    }
+
+    private fun showSprintLoading() {
+        if (sprintLoadingShown) {
+            return
+        }
+        // Clears a bar that was raised elsewhere, so that two are never up at once.
+        dismissProgressBar()
+        showProgressBar()
+        sprintLoadingShown = true
+    }
+
+    private fun hideSprintLoading() {
+        dismissProgressBar()
+        sprintLoadingShown = false
     }
 
     override fun onSprintClick(sprint: Sprint) {
@@ -119,6 +142,12 @@
             setResult(Activity.RESULT_OK, data)
             finish()
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The bar may not survive the stop, so the next LOADING state has to show it afresh.
+        sprintLoadingShown = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
